The pull-to-refresh and load-more state feeds each spell out the same steps for threading, parsing, caching and main-thread delivery. A change to one can silently miss the other, and the note on which thread does the work sits on only one of them. Have those steps defined once for both feeds, with requests, results, caching and threads unchanged for callers.

pullRemoteStates and pushRemoteStates differ only in the request they issue. After that, both subscribe on Schedulers.io(), map through getCircleListParser, run uppdateCircleDb in doOnNext and observe on AndroidSchedulers.mainThread(). The comment in the push method already admits it by calling this the same pipeline as pullRemoteStates. Nothing enforces that claim, though. If someone reorders the operators in one method, say by moving observeOn above doOnNext, the cache step for that feed moves to the main thread while the other feed stays on io, and the comment quietly becomes false.

I want the four operators to live in one private method, loadStatePage, which takes the response Observable and returns the finished one. Each public method then keeps only what is its own: the endpoint and its arguments. Folding both feeds into one method with a direction flag looks tempting, but the argument lists differ. Push passes lastSortid between 1L and 2, while pull has no such value, so a merged method would need a branch and a dummy sort id. Sharing only the scheduler pair would be more general, but it would leave the parser and cache steps written twice, and those are the steps that have to stay matched for the two feeds.

The order of operators is the part to preserve exactly. map and doOnNext must stay ahead of observeOn, so the explanation of that belongs beside the shared chain, where it covers both feeds instead of just pull. The request is still built when the public method is called, because the API call is evaluated as the argument to loadStatePage; the uid and coordinates are therefore read at the same moment as today. The parameter is typed Observable<JSONObject>, which is probably what both endpoints return, given that their results feed straight into getCircleListParser. Compiling against the API interface will confirm it.

Take pullRemoteStates(). Today it calls getFreshthingslistByPull with the uid, 1L, 1, 20 and the two coordinates, then applies the four operators in place. Afterwards it makes that call with those same values and hands the result to loadStatePage, which applies the same operators in the same order. With pushRemoteStates(500L), the request carries 1L, 500, 2, 20 both before and after, and its list goes through the same chain. An error raised in the parser still skips doOnNext and reaches the subscriber on the main thread in both cases.

Both public signatures stay as they are, so callers need no change. A test should use a stubbed API and pin down that each method hits its own endpoint with the arguments above, and that a good response is cached before it is delivered. It should also check that a malformed response ends in onError with no cache write. Running the same assertions against both feeds is worthwhile, since their agreement is the whole point.

@@ -149,21 +149,26 @@
      * 下拉刷新获取新的热点
      */
     public Observable<List<JobStateVo>> pullRemoteStates() {
+        return loadStatePage(mZpbbApi.getFreshthingslistByPull(
+                User.getInstance().getUid(), 1L, 1, 20, latitude, longitude));
+    }
+
+    /**
+     * 上拉加载获取历史热点
+     */
+    public Observable<List<JobStateVo>> pushRemoteStates(long lastSortid) {
+        // Same pipeline as pullRemoteStates, with lastSortid passed through to the push endpoint.
+        return loadStatePage(mZpbbApi.getFreshthingslistByPush(
+                User.getInstance().getUid(), 1L, lastSortid, 2, 20, latitude, longitude));
+    }
+
+    /**
+     * 下拉刷新和上拉加载共用的处理流程
+     */
+    private Observable<List<JobStateVo>> loadStatePage(Observable<JSONObject> response) {
         // map and doOnNext run on the io thread because no observeOn comes before them; only the
         // subscriber's callbacks move to the main thread.
-        return mZpbbApi.getFreshthingslistByPull(User.getInstance().getUid(), 1L, 1, 20, latitude, longitude)
-                .subscribeOn(Schedulers.io())
-                .map(getCircleListParser)
-                .doOnNext(uppdateCircleDb)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 上拉加载获取历史热点
-     */
-    public Observable<List<JobStateVo>> pushRemoteStates(long lastSortid) {
-        // Same pipeline as pullRemoteStates, with lastSortid passed through to the push endpoint.
-        return mZpbbApi.getFreshthingslistByPush(User.getInstance().getUid(), 1L, lastSortid, 2, 20, latitude, longitude)
+        return response
                 .subscribeOn(Schedulers.io())
                 .map(getCircleListParser)
                 .doOnNext(uppdateCircleDb)
